The folder-icon replacement table is written out twice, once per theme, with the same 29 IDE icon paths repeated in each block. The blocks differ only in the theme folder of the replacement. Adding an icon means editing every theme block identically, and adding a third theme means copying the whole block. A typo in one copy silently gives one theme a different icon set. Each patched icon should be declared once, and each theme should be a single entry. Themes 0 and 1 must produce exactly the same replacements as today, and any other index must still load nothing.

Today loadIconPatches reads the theme index from the settings and switches on it. Case 0 and case 1 each hold 29 put calls. Every key is an IDE icon path such as /modules/excludeRoot.svg or /nodes/folder.svg. Every value is a path under extraidetweaks/icons/patch/ followed by theme0 or theme1 and a file name. Any other index matches no case, so the map stays empty, and the log line reports "Loaded 0 icons from theme pack idx" with that index.

The two cases have the same shape. The key column is identical, and the file-name part of the value column is identical too. That includes the irregular names: /modules/generatedSourceRoot.svg maps to generatedSource.svg, /nodes/Module.svg maps to module.svg, and the python key without a leading slash maps to pythonProject.svg. Only the theme folder segment varies. So the real data is one table of 29 pairs plus a list of two folder names, and the code stores their product by hand.

That duplication is a maintenance trap. Nothing ties the two blocks together. If an icon gets added to case 0 and forgotten in case 1, the compiler won't notice, and neither will the log line except through a different count. The same goes for a misspelled file name in one case. A third theme would mean a third copy of 29 lines. The comments already say that both themes map the same source paths and differ only in the folder. So the code admits the invariant but does not enforce it.

I want the file to state that invariant directly. That means one constant for the patch root, one array of theme folder names indexed by theme index, and one two-column array of IDE path and replacement file name. loadIconPatches then checks that the index is inside the folder array. If it is, it builds the theme folder prefix once and puts every pair into the map with the prefix before the file name.

I considered keeping the switch and having each case call a helper with its folder name. That removes the 29-line copies, but it keeps a case per theme. The bounds check would still be spread across case labels instead of coming from the length of the theme list. An enum of themes would be heavier than needed. The index is a plain int from the settings, and the only thing a theme carries is its folder name. A string array indexed by that int matches how the setting is stored and needs no lookup code.

I also thought about storing the full replacement path with a placeholder for the theme and substituting it at load time. That works, but it repeats the patch root 29 times and adds string substitution for no gain. Splitting the value into a shared prefix and a per-icon file name is simpler and keeps the table easy to read.

The table keeps the two comments that currently sit inside case 0. The python key has no leading slash and depends on the second lookup step in patchPath. The /extra-icons entries come in plain and newui pairs pointing at the same file. Both notes now belong to the table rather than to one theme. I keep the table in the same order as the existing put calls. Order does not matter for a HashMap, but it keeps the layout familiar.

Here is the behaviour for the supported indices. With index 1 today, case 1 puts /modules/excludeRoot.svg → extraidetweaks/icons/patch/theme1/excludeRoot.svg, plus 28 more, and logs "Loaded 29 icons from theme pack idx 1". With the new lines, index 1 passes the check 1 >= 0 and 1 < 2. The prefix becomes "extraidetweaks/icons/patch/" + "theme1" + "/", and the same pair comes out as extraidetweaks/icons/patch/theme1/excludeRoot.svg. The count is again 29, because the 29 keys in the table are all distinct. Index 0 gives the same result with theme0.

Now the edge cases. A negative index such as -1 matched no case before and fails the >= 0 check now, so the map stays empty and "Loaded 0 icons from theme pack idx -1" is logged as before. An index of 2 or more also matched no case before and fails the < THEME_FOLDERS.length check now, with the same empty result. Without the lower-bound check a negative index would throw ArrayIndexOutOfBoundsException, so both bounds are needed to keep "unknown index means empty" true.

The early returns above this block stay as they are. The global switch still returns Collections.emptyMap(), and the folder-icon gate still returns the empty HashMap. The log line after the block is untouched. patchPath, getContextClassLoader, appFrameCreated and initIconPatches are not involved. The map loadIconPatches returns holds the same keys and values for every index as it does today, so lookups in patchPath behave identically. That includes the slash-stripping step for the python key.

The arrays are private static finals. The outer array and its rows are technically mutable, but nothing in the class writes to them, and they never leave the class, since only the built map is returned. The returned HashMap is freshly built on every call, just as it is now, so callers that only read it see no difference. The class-level comment gets a short mention that the replacement table is one shared icon list applied to the theme folder picked by the index. The comment on the index check changes from "matches no case" to "is outside the theme list". Both comments stay accurate that way.

A test should pin the equivalence. For theme index 0 and 1, it should check the size of 29 and a few irregular entries: /modules/generatedSourceRoot.svg to generatedSource.svg under the right theme folder, /nodes/Module.svg to module.svg, and the python key reached through a leading-slash request. The existing test already expects THEME + "0/pythonProject.svg" for the python path, and that should keep passing. A further case with an index of 2 and one of -1 should confirm an empty map and a null from patchPath, matching the existing expectation that a disabled setup returns null for /nodes/folder.svg.

Adding a theme later then takes one new folder name in THEME_FOLDERS plus the SVGs on disk, and the settings UI has to offer the new index. That UI lives elsewhere and would still need to be checked when a theme is actually added. Adding a patched icon takes one row in the table, and every theme picks it up at once.

@@ -3,7 +3,8 @@
  * settings ask for it. At frame creation appFrameCreated registers this instance with IconLoader
  * as a path patcher. From then on the IDE calls patchPath for the icon paths it loads, and
  * getContextClassLoader to decide which loader resolves a returned path. loadIconPatches builds
- * the replacement table from the current settings and theme index on the first patchPath call. The
+ * the replacement table from the current settings and theme index on the first patchPath call,
+ * applying one shared list of patched icons to the theme folder that the index picks. The
  * table is then kept in iconPatches for the life of the instance, so later settings changes do not
  * alter it.
  */
@@ -35,6 +36,54 @@
     @NonNls
     private static final Logger log = Logger.getInstance(FolderIconPathPatcher.class);
     /**
+     * Root of the plugin's replacement icons; every theme has its own folder below it.
+     */
+    private static final String PATCH_ROOT = "extraidetweaks/icons/patch/";
+    /**
+     * Theme folders below PATCH_ROOT, ordered by theme index: index 0 is theme0, index 1 is theme1.
+     */
+    private static final String[] THEME_FOLDERS = {"theme0", "theme1"};
+    /**
+     * Pairs of IDE icon path and replacement file name. Every theme folder provides the same file
+     * names, so this one table serves all themes.
+     */
+    private static final String[][] PATCHED_ICONS =
+    {
+        {"/modules/excludeRoot.svg", "excludeRoot.svg"},
+        {"/modules/generated.svg", "generated.svg"},
+        {"/modules/generatedSourceRoot.svg", "generatedSource.svg"},
+        {"/modules/generatedTestRoot.svg", "generatedTestRoot.svg"},
+        {"/modules/resourcesRoot.svg", "resourcesRoot.svg"},
+        {"/modules/sourceRoot.svg", "sourceRoot.svg"},
+        {"/modules/testResourcesRoot.svg", "testResourcesRoot.svg"},
+        {"/modules/testRoot.svg", "testRoot.svg"},
+        {"/nodes/folder.svg", "folder.svg"},
+        {"/nodes/Module.svg", "module.svg"},
+        {"/nodes/package.svg", "package.svg"},
+        {"/nodes/ideaProject.svg", "ideaProject.svg"},
+        // This key has no leading slash; the second lookup step in patchPath lets a request
+        // for the same path with a leading slash still match it.
+        {"icons/com/jetbrains/pythonCore/python/pythonClosed.svg", "pythonProject.svg"},
+        // The /extra-icons entries come in pairs, plain and newui, that point at the same
+        // replacement, so either variant of the source path is replaced.
+        {"/extra-icons/folder_kmp_common.svg", "folder_kmp_common.svg"},
+        {"/extra-icons/newui/folder_kmp_common.svg", "folder_kmp_common.svg"},
+        {"/extra-icons/folder_os_android.svg", "folder_os_android.svg"},
+        {"/extra-icons/folder_os_ios.svg", "folder_os_ios.svg"},
+        {"/extra-icons/folder_os_linux.svg", "folder_os_linux.svg"},
+        {"/extra-icons/folder_os_macos.svg", "folder_os_macos.svg"},
+        {"/extra-icons/folder_os_web.svg", "folder_os_web.svg"},
+        {"/extra-icons/folder_os_windows.svg", "folder_os_windows.svg"},
+        {"/extra-icons/newui/folder_os_android.svg", "folder_os_android.svg"},
+        {"/extra-icons/newui/folder_os_ios.svg", "folder_os_ios.svg"},
+        {"/extra-icons/newui/folder_os_linux.svg", "folder_os_linux.svg"},
+        {"/extra-icons/newui/folder_os_macos.svg", "folder_os_macos.svg"},
+        {"/extra-icons/newui/folder_os_web.svg", "folder_os_web.svg"},
+        {"/extra-icons/newui/folder_os_windows.svg", "folder_os_windows.svg"},
+        {"/extra-icons/folder_tmp.svg", "folder_tmp.svg"},
+        {"/extra-icons/newui/folder_tmp.svg", "folder_tmp.svg"},
+    };
+    /**
      * Maps an IDE icon path to its replacement path; null until the first patchPath call fills it.
      * It is empty when the features are off or the theme index is unknown, and then every lookup
      * returns null and the IDE keeps its own icon.
@@ -93,79 +142,18 @@
             return allIcons;
         }
 
-        // Index 0 or 1 picks a theme folder; any other value matches no case and leaves the map
-        // empty, which is logged as "Loaded 0 icons".
+        // Index 0 or 1 picks a theme folder; any other value is outside THEME_FOLDERS and leaves
+        // the map empty, which is logged as "Loaded 0 icons".
         int betterFolderIconsThemeIdx = settings.getBetterNewUIFolderIconsThemeIdx();
-        switch (betterFolderIconsThemeIdx)
-        {
-        // Both themes map the same 29 source paths and differ only in the theme0 or theme1 folder
-        // of the replacement.
-        case 0:
-            allIcons.put("/modules/excludeRoot.svg", "extraidetweaks/icons/patch/theme0/excludeRoot.svg");
-            allIcons.put("/modules/generated.svg", "extraidetweaks/icons/patch/theme0/generated.svg");
-            allIcons.put("/modules/generatedSourceRoot.svg", "extraidetweaks/icons/patch/theme0/generatedSource.svg");
-            allIcons.put("/modules/generatedTestRoot.svg", "extraidetweaks/icons/patch/theme0/generatedTestRoot.svg");
-            allIcons.put("/modules/resourcesRoot.svg", "extraidetweaks/icons/patch/theme0/resourcesRoot.svg");
-            allIcons.put("/modules/sourceRoot.svg", "extraidetweaks/icons/patch/theme0/sourceRoot.svg");
-            allIcons.put("/modules/testResourcesRoot.svg", "extraidetweaks/icons/patch/theme0/testResourcesRoot.svg");
-            allIcons.put("/modules/testRoot.svg", "extraidetweaks/icons/patch/theme0/testRoot.svg");
-            allIcons.put("/nodes/folder.svg", "extraidetweaks/icons/patch/theme0/folder.svg");
-            allIcons.put("/nodes/Module.svg", "extraidetweaks/icons/patch/theme0/module.svg");
-            allIcons.put("/nodes/package.svg", "extraidetweaks/icons/patch/theme0/package.svg");
-            allIcons.put("/nodes/ideaProject.svg", "extraidetweaks/icons/patch/theme0/ideaProject.svg");
-            // This key has no leading slash; the second lookup step in patchPath lets a request
-            // for the same path with a leading slash still match it.
-            allIcons.put("icons/com/jetbrains/pythonCore/python/pythonClosed.svg", "extraidetweaks/icons/patch/theme0/pythonProject.svg");
-            // The /extra-icons entries come in pairs, plain and newui, that point at the same
-            // replacement, so either variant of the source path is replaced.
-            allIcons.put("/extra-icons/folder_kmp_common.svg", "extraidetweaks/icons/patch/theme0/folder_kmp_common.svg");
-            allIcons.put("/extra-icons/newui/folder_kmp_common.svg", "extraidetweaks/icons/patch/theme0/folder_kmp_common.svg");
-            allIcons.put("/extra-icons/folder_os_android.svg", "extraidetweaks/icons/patch/theme0/folder_os_android.svg");
-            allIcons.put("/extra-icons/folder_os_ios.svg", "extraidetweaks/icons/patch/theme0/folder_os_ios.svg");
-            allIcons.put("/extra-icons/folder_os_linux.svg", "extraidetweaks/icons/patch/theme0/folder_os_linux.svg");
-            allIcons.put("/extra-icons/folder_os_macos.svg", "extraidetweaks/icons/patch/theme0/folder_os_macos.svg");
-            allIcons.put("/extra-icons/folder_os_web.svg", "extraidetweaks/icons/patch/theme0/folder_os_web.svg");
-            allIcons.put("/extra-icons/folder_os_windows.svg", "extraidetweaks/icons/patch/theme0/folder_os_windows.svg");
-            allIcons.put("/extra-icons/newui/folder_os_android.svg", "extraidetweaks/icons/patch/theme0/folder_os_android.svg");
-            allIcons.put("/extra-icons/newui/folder_os_ios.svg", "extraidetweaks/icons/patch/theme0/folder_os_ios.svg");
-            allIcons.put("/extra-icons/newui/folder_os_linux.svg", "extraidetweaks/icons/patch/theme0/folder_os_linux.svg");
-            allIcons.put("/extra-icons/newui/folder_os_macos.svg", "extraidetweaks/icons/patch/theme0/folder_os_macos.svg");
-            allIcons.put("/extra-icons/newui/folder_os_web.svg", "extraidetweaks/icons/patch/theme0/folder_os_web.svg");
-            allIcons.put("/extra-icons/newui/folder_os_windows.svg", "extraidetweaks/icons/patch/theme0/folder_os_windows.svg");
-            allIcons.put("/extra-icons/folder_tmp.svg", "extraidetweaks/icons/patch/theme0/folder_tmp.svg");
-            allIcons.put("/extra-icons/newui/folder_tmp.svg", "extraidetweaks/icons/patch/theme0/folder_tmp.svg");
-            break;
-        case 1:
-            allIcons.put("/modules/excludeRoot.svg", "extraidetweaks/icons/patch/theme1/excludeRoot.svg");
-            allIcons.put("/modules/generated.svg", "extraidetweaks/icons/patch/theme1/generated.svg");
-            allIcons.put("/modules/generatedSourceRoot.svg", "extraidetweaks/icons/patch/theme1/generatedSource.svg");
-            allIcons.put("/modules/generatedTestRoot.svg", "extraidetweaks/icons/patch/theme1/generatedTestRoot.svg");
-            allIcons.put("/modules/resourcesRoot.svg", "extraidetweaks/icons/patch/theme1/resourcesRoot.svg");
-            allIcons.put("/modules/sourceRoot.svg", "extraidetweaks/icons/patch/theme1/sourceRoot.svg");
-            allIcons.put("/modules/testResourcesRoot.svg", "extraidetweaks/icons/patch/theme1/testResourcesRoot.svg");
-            allIcons.put("/modules/testRoot.svg", "extraidetweaks/icons/patch/theme1/testRoot.svg");
-            allIcons.put("/nodes/folder.svg", "extraidetweaks/icons/patch/theme1/folder.svg");
-            allIcons.put("/nodes/Module.svg", "extraidetweaks/icons/patch/theme1/module.svg");
-            allIcons.put("/nodes/package.svg", "extraidetweaks/icons/patch/theme1/package.svg");
-            allIcons.put("/nodes/ideaProject.svg", "extraidetweaks/icons/patch/theme1/ideaProject.svg");
-            allIcons.put("icons/com/jetbrains/pythonCore/python/pythonClosed.svg", "extraidetweaks/icons/patch/theme1/pythonProject.svg");
-            allIcons.put("/extra-icons/folder_kmp_common.svg", "extraidetweaks/icons/patch/theme1/folder_kmp_common.svg");
-            allIcons.put("/extra-icons/newui/folder_kmp_common.svg", "extraidetweaks/icons/patch/theme1/folder_kmp_common.svg");
-            allIcons.put("/extra-icons/folder_os_android.svg", "extraidetweaks/icons/patch/theme1/folder_os_android.svg");
-            allIcons.put("/extra-icons/folder_os_ios.svg", "extraidetweaks/icons/patch/theme1/folder_os_ios.svg");
-            allIcons.put("/extra-icons/folder_os_linux.svg", "extraidetweaks/icons/patch/theme1/folder_os_linux.svg");
-            allIcons.put("/extra-icons/folder_os_macos.svg", "extraidetweaks/icons/patch/theme1/folder_os_macos.svg");
-            allIcons.put("/extra-icons/folder_os_web.svg", "extraidetweaks/icons/patch/theme1/folder_os_web.svg");
-            allIcons.put("/extra-icons/folder_os_windows.svg", "extraidetweaks/icons/patch/theme1/folder_os_windows.svg");
-            allIcons.put("/extra-icons/newui/folder_os_android.svg", "extraidetweaks/icons/patch/theme1/folder_os_android.svg");
-            allIcons.put("/extra-icons/newui/folder_os_ios.svg", "extraidetweaks/icons/patch/theme1/folder_os_ios.svg");
-            allIcons.put("/extra-icons/newui/folder_os_linux.svg", "extraidetweaks/icons/patch/theme1/folder_os_linux.svg");
-            allIcons.put("/extra-icons/newui/folder_os_macos.svg", "extraidetweaks/icons/patch/theme1/folder_os_macos.svg");
-            allIcons.put("/extra-icons/newui/folder_os_web.svg", "extraidetweaks/icons/patch/theme1/folder_os_web.svg");
-            allIcons.put("/extra-icons/newui/folder_os_windows.svg", "extraidetweaks/icons/patch/theme1/folder_os_windows.svg");
-            allIcons.put("/extra-icons/folder_tmp.svg", "extraidetweaks/icons/patch/theme1/folder_tmp.svg");
-            allIcons.put("/extra-icons/newui/folder_tmp.svg", "extraidetweaks/icons/patch/theme1/folder_tmp.svg");
-            break;
+        if (betterFolderIconsThemeIdx >= 0 && betterFolderIconsThemeIdx < THEME_FOLDERS.length)
+        {
+            // Every theme maps the same source paths and differs only in the folder of the
+            // replacement.
+            String themeFolder = PATCH_ROOT + THEME_FOLDERS[betterFolderIconsThemeIdx] + "/";
+            for (String[] patchedIcon : PATCHED_ICONS)
+            {
+                allIcons.put(patchedIcon[0], themeFolder + patchedIcon[1]);
+            }
         }
         // Example: theme index 1 logs "Loaded 29 icons from theme pack idx 1".
         log.info("Loaded " + allIcons.size() + " icons from theme pack idx " + betterFolderIconsThemeIdx);
